CompactHashSet can say whether two sets are equal, but it cannot say whether one set holds everything in another, or whether two sets overlap. The subset check exists only inside equals, where it runs after the sizes have been found equal. Callers should be able to ask a set containsAll(other) and containsAny(other), each taking another CompactHashSet. An empty argument gives true for containsAll, and containsAny gives false when either set is empty. Both should settle the answer from the sizes where possible and stop at the first deciding element. Results of equals must not change.

The comparison in equals is already a subset test. After the cast to otherSet it returns false when the sizes differ, and then it walks this set's own slots and returns false at the first element for which otherSet.contains fails. The existing comment says why one direction is enough: with equal sizes, a one-way check decides the result. What is missing is a way to ask that one-way question when the sizes are not equal, and a way to ask the weaker question of whether anything is shared at all.

The simplest route would be to write two more walks over keys and slots next to the one in equals. I don't want that, because the walk is the delicate part: it reads metadata words, treats a byte below 128 as an occupied slot, and computes the element index as (i shl 3) + j. Instead I turn the walk that sits in equals into a private helper, allElements, which takes a predicate and returns false at the first element that fails it. The scanning code stays where it is, and only the test inside the loop changes from otherSet.contains to the predicate.

With that helper, containsAll is short. It first compares sizes, since a set's elements are distinct and a larger set cannot fit inside a smaller one, and then it walks the argument and looks each element up in the receiver. equals keeps its own size check and then calls otherSet.containsAll(this). The direction matters: the present loop walks this and queries otherSet, and calling containsAll on otherSet with this as the argument does the same. The size comparison inside containsAll passes trivially there, because the sizes are already known to be equal.

containsAny is symmetric, so I am free to choose which side to walk. I walk the smaller set and look its elements up in the larger one, which keeps the number of lookups down when the sizes differ a lot. It is expressed as the negation of allElements with a negated lookup, so the walk stops at the first shared element. A separate helper for the "any" case would read slightly better, but it would bring back the duplicated walk.

Take a receiver holding 1, 2 and 3 and an argument holding 1 and 2. Under the present lines the only comparison is equals, which returns false at once because 2 is not 3. With the new lines, containsAll sees that 2 is not greater than 3, finds both elements and gives true. With the roles swapped, 3 is greater than 2, so it gives false without a single lookup. For 1, 2, 3 against 3 and 4, containsAny walks the second set and gives true once it reaches 3, while containsAll gives false because 4 is missing.

Empty sets need some thought. containsAll with an empty argument has nothing that can fail, so it is true even when the receiver is empty too. containsAny returns false up front when either side is empty, so no lookup is ever made against an empty set. Passing a set to itself needs no special case: containsAll finds every element, and containsAny is true unless the set is empty.

The class is declared with out E, so the parameters need @UnsafeVariance. The helper reads from slots, whose elements are Any?, so it needs an unchecked cast to E with a suppression. The comment at the top of the file also has to describe the two new operations and the fact that equals now relies on one of them. It still has to be checked that no subclass already declares a containsAll or containsAny with the same parameter, since the new functions are final.

Tests should pin down subset, superset, partial overlap and disjoint sets for both functions, with the receiver and argument swapped each time, plus empty sets on either side and a set containing null. For equals, two sets of the same size with one differing element, such as 1, 2 against 2, 3, must still compare as unequal, and equal sets filled in a different order must still compare as equal.

@@ -2,9 +2,10 @@
  * Keeps set elements in open-addressed slots with one metadata byte per slot, packed eight to a
  * Long in keys, and the element at the same index in slots. contains hashes the element and
  * compares 7 bits of the hash against the metadata bytes. The remaining hash bits, wrapped by
- * mask, give the first probe offset, and the probe then scans eight bytes at a time. equals,
- * hashCode and toString walk keys word by word and visit only the slots whose metadata byte is
- * below 128.
+ * mask, give the first probe offset, and the probe then scans eight bytes at a time. containsAll
+ * and containsAny compare two sets by walking one and looking its elements up in the other, and
+ * equals relies on containsAll. These walks, like those in hashCode and toString, go through keys
+ * word by word and visit only the slots whose metadata byte is below 128.
  */
 package unnamed
 
@@ -84,6 +85,26 @@
     val isNotEmpty: Boolean
         get() = size != 0
 
+    // True when every element of other is also in this set, so an empty other always gives true.
+    fun containsAll(other: CompactHashSet<@UnsafeVariance E>): Boolean {
+        // Elements are distinct, so a larger set cannot fit into a smaller one.
+        if (other.size > size) {
+            return false
+        }
+        return other.allElements { contains(it) }
+    }
+
+    // True when the two sets share at least one element, so an empty set on either side gives false.
+    fun containsAny(other: CompactHashSet<@UnsafeVariance E>): Boolean {
+        if (isEmpty || other.isEmpty) {
+            return false
+        }
+        // The result is symmetric, so the smaller set is walked to keep the number of lookups low.
+        val smaller = if (other.size < size) other else this
+        val larger = if (smaller === this) other else this
+        return !smaller.allElements { !larger.contains(it) }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -96,6 +117,13 @@
         if (otherSet.size != size) {
             return false
         }
+        // Since the sizes are equal, this one-way check decides the result.
+        return otherSet.containsAll(this)
+    }
+
+    // Walks the occupied slots and returns false at the first element that fails predicate.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun allElements(predicate: (E) -> Boolean): Boolean {
         val elements = slots
         val metadata = keys
         // Only words 0 through size - 2 are scanned, and the last word of keys is skipped.
@@ -111,10 +139,9 @@
                     // ushr 31 is 1, so the method returns after the seventh byte of that word.
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until bitCount) {
-                        // A byte below 128 marks an occupied slot, whose element must be in
-                        // otherSet. Since the sizes are equal, this one-way check decides the
-                        // result.
-                        if ((word and 0xffL) < 128L && !otherSet.contains(elements[(i shl 3) + j])) {
+                        // A byte below 128 marks an occupied slot, whose element must satisfy
+                        // predicate.
+                        if ((word and 0xffL) < 128L && !predicate(elements[(i shl 3) + j] as E)) {
                             return false
                         }
                         word = word shr 8
